UBSpinner always tells its listener when the position that is already selected is selected again. A screen that only restores or refreshes its state cannot avoid that, so its listener repeats work although nothing has changed. Let a screen choose, per spinner, that selecting the current position again stays quiet, however the selection is set. Real changes must still be reported, and spinners that do not ask for this must behave as today.

Both setSelection overloads are built to report a repeated selection, by different routes. The one with animate compares position with getSelectedItemPosition() before calling super, and when they match and a listener is set, it calls onItemSelected itself. The one with only a position calls resetOldSelectedPosition() every time, which by its name and the neighbouring comment makes the inherited code treat the position as not selected before. Neither has a condition that a caller can influence, so a screen that puts back a known value gets a callback it has no use for.

I want a per-instance switch, off by default, that both overloads consult. Another boolean argument on setSelection would only help callers who make the call themselves. A pick from the dropdown probably reaches one of the existing overloads from inside the platform, and that path should follow the same choice. Asking callers to detach the listener around the call is also weak: the position-only overload probably delivers its callback later, during layout, when the listener may be attached again. I phrase the switch as silence rather than notification so that its natural value, false, is today's behaviour. That also holds if a superclass constructor happens to call an overridden method before this class's fields are initialised.

Take a spinner with position 2 selected and a listener set. Today setSelection(2, false) finds isSameSelection true and calls onItemSelected once with position 2. With the switch on, the same call goes through super and the explicit callback is skipped. For setSelection(3, false), isSameSelection is false, so the reset still happens with the switch on or off and the change is reported as before. For setSelection(2), the reset runs today regardless; with the switch on it is skipped because the position matches, and the inherited code should then see no difference to report.

The position-only overload needs its comparison before super runs, for the same reason the other one does: afterwards the positions would always match. With the switch off, the condition is true without looking at the selected position, so the reset still runs on each call. One case deserves care. If a changed position has been set but its callback is still pending, a second silent call for that position leaves the earlier reset in place, so the first report should still arrive; this rests on the platform's layout timing and should be checked on a device. The comment saying that the same position is notified below also has to mention the silent case. ImprovementDropDownFragment holds a UBSpinner field and needs no change.

Tests should pin down the default first: reselecting position 2 through the animate overload gives one callback. With the switch on, reselecting through either overload gives none, after layout has run, while moving from 2 to 3 still gives one. Turning the switch off again should bring the repeated callback back.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Field;
 
 public class UBSpinner extends Spinner {
+
+    // When true, selecting the current position again does not notify the listener
+    private boolean mSilentReselect;
 
     public UBSpinner(final Context context) {
         super(context);
@@ -52,7 +55,8 @@
         boolean isSameSelection = (position == getSelectedItemPosition());
 
         // Without this reset, the inherited code may skip onItemSelected. The same position is
-        // notified below, so the reset is only done for a changed position.
+        // notified below, unless that is silenced, so the reset is only done for a changed
+        // position.
         if (!isSameSelection) {
             resetOldSelectedPosition();
         }
@@ -60,8 +64,8 @@
         // Run the inherited code
         super.setSelection(position, animate);
 
-        // re-selecting the current position notifies the listener as well
-        if (isSameSelection && this.getOnItemSelectedListener() != null) {
+        // re-selecting the current position notifies the listener as well, unless silenced
+        if (isSameSelection && !mSilentReselect && this.getOnItemSelectedListener() != null) {
             this.getOnItemSelectedListener()
                     .onItemSelected(this,
                             this.getSelectedView(),
@@ -72,9 +76,27 @@
 
     @Override
     public void setSelection(final int position) {
-        resetOldSelectedPosition();
+        // A silent reselection keeps the old position, so the inherited code sees no change
+        if (!mSilentReselect || position != getSelectedItemPosition()) {
+            resetOldSelectedPosition();
+        }
 
         // Run the inherited code
         super.setSelection(position);
     }
+
+    /**
+     * Sets whether selecting the current position again leaves the listener alone. A changed
+     * position is always notified. The default is false, so a reselection is notified too.
+     */
+    public void setSilentReselect(final boolean silentReselect) {
+        mSilentReselect = silentReselect;
+    }
+
+    /**
+     * Returns true if selecting the current position again does not notify the listener.
+     */
+    public boolean isSilentReselect() {
+        return mSilentReselect;
+    }
 }
